The two KissAdapter constructors repeat the same field setup and differ only in row view holder and direction, and fetch spells out the direction filter as a four-line if/else. Keeping those copies in step is error-prone. The wanted state is one shared setup path and one filter entry, with identical behaviour.

Today the sent-kisses constructor calls super with a UIAdapter built on KissSentViewHolder, then sets _activity, _refreshLayout, partial and userkey. The received constructor has the same body but builds the UIAdapter on KissReceivedViewHolder and also sets received. Any new field or setup step has to go into both, and forgetting one would make sent and received lists act differently. In fetch, the direction entry is an if/else whose branches differ only in the key, TARGET or ACTIVITY, while the value is userkey in both.

I plan a private constructor that takes the view holder class and the received flag and does the super call and all assignments once. Both public constructors then just call it through this(...). The sent one passes KissSentViewHolder.class and false. The received one passes KissReceivedViewHolder.class and whatever received it gets. I also thought about letting the five-argument constructor pick the view holder from the flag and having the four-argument one delegate with false. But then new KissAdapter(..., false) would switch from received rows to sent rows, a change a caller would notice. Passing the holder class in explicitly keeps every current combination. UIAdapter is used raw here, so a Class<?> parameter passes to its constructor as the literals do now. In fetch, one put with a conditional key does the same as the if/else.

The public signatures stay as they are. KissAdapterProvider still builds new KissAdapter(activity, config, predicate, refreshLayout, true) for received and the four-argument form for sent, and ProfileListActivity creates providers with true and false, so nothing outside needs to change. The constructors differ in arity (four, five, six), so no overload is ambiguous. The comment on CHECK talks about "the direction entry added below", which is still true.

For example, KissAdapterProvider(true).get(..., "k1", ...) gives a UIAdapter on KissReceivedViewHolder with received true, and fetch puts CHECK "" and TARGET "k1", both before and after. KissAdapterProvider(false) gives KissSentViewHolder with received false, and the filter map is CHECK "" and ACTIVITY "k1". A test should check both directions for the holder class used and for the primary filter keys sent.

@@ -52,11 +52,7 @@
 
     public KissAdapter(Activity activity, UIAdapter.ConfigAdapter<EventGetDTO> config, String userkey,
                        PullToRefreshLayout refreshLayout) {
-        super(new UIAdapter(activity, config, KissSentViewHolder.class), config.getResource());
-        _activity = activity;
-        _refreshLayout = refreshLayout;
-        partial = false;
-        this.userkey = userkey;
+        this(activity, config, KissSentViewHolder.class, userkey, refreshLayout, false);
     }
 
     /**
@@ -65,7 +61,12 @@
      */
     public KissAdapter(Activity activity, UIAdapter.ConfigAdapter<EventGetDTO> config, String userkey,
                        PullToRefreshLayout refreshLayout, boolean received) {
-        super(new UIAdapter(activity, config, KissReceivedViewHolder.class), config.getResource());
+        this(activity, config, KissReceivedViewHolder.class, userkey, refreshLayout, received);
+    }
+
+    private KissAdapter(Activity activity, UIAdapter.ConfigAdapter<EventGetDTO> config, Class<?> viewHolder,
+                        String userkey, PullToRefreshLayout refreshLayout, boolean received) {
+        super(new UIAdapter(activity, config, viewHolder), config.getResource());
         _activity = activity;
         _refreshLayout = refreshLayout;
         partial = false;
@@ -101,10 +102,7 @@
         // CHECK with an empty value goes into every request, next to the direction entry added
         // below.
         map.put(EVENT_FILTER.CHECK.name(), "");
-        if (received)
-            map.put(EVENT_FILTER.TARGET.name(), userkey);
-        else
-            map.put(EVENT_FILTER.ACTIVITY.name(), userkey);
+        map.put(received ? EVENT_FILTER.TARGET.name() : EVENT_FILTER.ACTIVITY.name(), userkey);
         dto.setPrimaryFilters(map);
         DataAdapter dataAdapter = this;
         LogUtil.logw("DataAdapter", dto);
